The settings tests show that the sound choice survives a restart, but vibration gets less. There is only one test that turns it off once. Nothing checks that a second press turns vibration back on, or that the vibration choice is stored when the title menu is left and read again by a new screen. A regression there would go unnoticed, so both should be covered.

Today the settings menu (gameState 7) is covered by two tests. soundSettingIsStoredOnExitAndReadAtStart toggles sound at menuSelection 1 with Fire. It then goes to the title menu, state 4, and presses the left soft key, which stores the setting. Finally it checks that a newly built GameScreen brings soundOff back as 1. upAndDownInSettingsReachVibrationToo moves Down to selection 2 and presses Fire. It asserts that vibrationEnabled becomes false and soundOff stays 0, then presses Up and checks the selection is 1. Vibration is never turned back on, and its value never goes through the store.

I want vibration covered as well as sound, so I am adding cases rather than loosening any. The first case extends the existing navigation test. After Up puts the selection on 1, one Down returns to 2 and a second Fire should turn vibrationEnabled back to true. That shows the entry is a real toggle, not a one-way switch to off. Under the present code the test ends at menuSelection 1. With the extension, the keys Down, Fire, Up, Down, Fire give vibrationEnabled false after the first Fire and true after the second. Up and Down also move the selection from 2 to 1 and back to 2.

The second case is a new test that follows the sound storage test step by step, using selection 2 instead of 1. It sets gameState 7 and menuSelection 2 and presses Fire, which gives vibrationEnabled false. It then sets gameState 4 and presses the left soft key to store. Next it sets vibrationEnabled on the first screen back to true, so a stale in-memory value cannot pass the test, and builds a second GameScreen. Here I deliberately differ from the sound test. That test reads the value from the first screen and relies on a shared static field. I don't know that vibrationEnabled is static, so I read it from the new instance. This works whether the field is static or per instance, as long as the constructor fills it from the store. That is exactly the behaviour I want to pin down.

Edge cases: Phone.setUp runs before every test and probably resets the record store, so the sound test's stored value should not leak into this one. If the store were not reset, the new test would still only assert on vibration, which the sound test never touches. Building the second GameScreen without a back buffer matches what the sound test already does, so the constructor should tolerate it. If vibration turns out not to be persisted, the new test fails. That failure would be the point, since the file's header says both settings and their storage are covered.

Nothing outside this test class changes. The new test uses only Phone.set, Phone.get, keyPressed and the GameScreen constructor, all of which the file already calls in the same way.

@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	public void vibrationSettingIsStoredOnExitAndReadAtStart() throws Exception
+	{
+		Phone.set(screen, "gameState", 7);
+		Phone.set(screen, "menuSelection", 2);
+		screen.keyPressed(FIRE);
+		assertEquals("vibration off", false, Phone.get(screen, "vibrationEnabled"));
+		Phone.set(screen, "gameState", 4);
+		// The soft key in the title menu stores the setting.
+		screen.keyPressed(LEFT_SOFT_KEY);
+		Phone.set(screen, "vibrationEnabled", true);
+		// Reading the new screen works whether the field is shared or per instance, as long as
+		// the constructor fills it from the store.
+		GameScreen second = new GameScreen(new Midlet());
+		assertEquals(false, Phone.get(second, "vibrationEnabled"));
+	}
+
+	@Test
 	public void upAndDownInSettingsReachVibrationToo() throws Exception
 	{
 		Phone.set(screen, "gameState", 7);
@@ -79,6 +96,11 @@
 		assertEquals("sound stays on", 0, Phone.get(screen, "soundOff"));
 		screen.keyPressed(UP);
 		assertEquals(1, Phone.get(screen, "menuSelection"));
+		// Back down to vibration, a second Fire turns it on again.
+		screen.keyPressed(DOWN);
+		assertEquals(2, Phone.get(screen, "menuSelection"));
+		screen.keyPressed(FIRE);
+		assertEquals("vibration on again", true, Phone.get(screen, "vibrationEnabled"));
 	}
 
 	@Test
